Choosing a chat room can crash when the current selection is cleared at the wrong moment. The handler looks up the selected room twice, first to see whether there is one and then to compare ids, and assumes that both answers agree. If the selection goes away in between, the user gets a NullPointerException instead of the room. Each call should judge the tapped room against one single view of the selection, even if that changes meanwhile. With a steady selection nothing should differ: the selected room stays put, and any other room opens.

The condition in case 11 calls viewModel.selectedRoom.getValue() twice. The first call is compared with null. If the result is not null, the right-hand side of the || calls getValue() again, casts that second result to ChatRoomV2 and reads its roomId. The null check therefore protects a value that is thrown away, and the value that is actually dereferenced has never been checked. This is only safe if the selection cannot move between the two calls.

I don't think the code can rely on that. selectedRoom is a holder read through getValue(), and it is probably observable state that other parts of the app write to, possibly from another thread. I still have to check who clears it and from where, but the fix does not depend on the answer. A decision about whether a room is selected should rest on one selection, and reading the holder once costs less than reading it twice.

Take a concrete sequence: the user taps room 7 while room 7 is selected, and the selection is cleared just after the null check. Today the first getValue() gives room 7, so the left side is false; the second gives null, the cast lets null through, and reading roomId throws NullPointerException. With a single read, selected is room 7, isSelected(selected, 7) is true, and nothing happens, which is right for the selection the call looked at. If the tapped room is 9 in the same sequence, the present condition throws as well, while the new one compares 7 with 9 and goes on to openChatRoom with id 9.

There is a quieter variant where the selection is replaced and not cleared. Suppose the first read gives room 7, the second gives room 9, and the tapped room is 7. The present condition compares 7 with 9 and navigates; the new one compares 7 with 7 and stays. Neither answer is wrong in itself, because the selection really was in motion, but the new outcome follows from one observed state. It is the only other result a caller could notice, and it needs a change in the middle of a call.

A local variable is the smallest cure, and I considered stopping there. I prefer to put the comparison into a small static method, isSelected, that receives the ChatRoomV2 and the id. Since it never gets the view model or the holder, nobody can reintroduce a second lookup inside it by accident. Catching the NullPointerException would be worse: it would also hide the one that room.getClass() raises on purpose for a null argument. Locking is no option either, because I would have to know every writer of the selection.

The order of events matters a little. I keep the lookup after room.getClass() and after roomId is read, so a null argument still fails before the selection is touched. The cast to ChatRoomV2 now also runs when nothing is selected, but casting null is harmless, and isSelected returns false for null, so the room opens as it does now. When the id differs the negation gives true and the same openChatRoom call runs with the same arguments. RouteComposable builds this callback with index 11 through the three-argument constructor, and that call needs no change.

The comments deserve some care, since the reason for the single read is easy to lose. The opening description should say that the selection is looked up once per call. The captured fields are final, which may suggest that everything behind them is fixed too, so I want a short remark there that the references stay the same while the state behind them can move. The existing explanation about room 7 remains true and stays next to the condition.

A test should use a selection holder that returns room 7 on the first getValue() and null on any later one. Invoking with room 7 must neither throw nor navigate, and invoking with room 9 must navigate once, to 9. The steady cases belong beside these: nothing selected opens the room, the same id does nothing, another id opens it. RoomSwitchTest already invokes index 11 directly, so it is the natural home. Counting the calls to getValue() and expecting exactly one would pin the cause as well as the symptom.

@@ -1,8 +1,9 @@
 /*
  * Callback that picks its behaviour from caseIndex and reads its two captured objects per case.
  * The one handled case, 11, treats first as a ChatLaunchViewModel, second as a NavController and
- * the argument as a ChatRoomV2, opening that room unless it is already the selected one. Any other
- * index throws IllegalStateException.
+ * the argument as a ChatRoomV2, opening that room unless it is already the selected one. The
+ * selected room is looked up once per call, and the call keeps to that answer even if the selection
+ * changes before it returns. Any other index throws IllegalStateException.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public final class DispatchLambda5 implements Callback {
     public final int caseIndex;
+    // The two captured references never change, but the state behind them can, even in the middle of
+    // a call. A case that needs such a value more than once should read it into a local first.
     public final Object second;
     public final Object first;
 
@@ -36,9 +39,12 @@
                         // is read.
                         room.getClass();
                         int roomId = room.roomId;
+                        // The selection may be cleared or replaced while this runs, so it is read
+                        // once. A second read after a null check could return null and throw.
+                        ChatRoomV2 selected = (ChatRoomV2) viewModel.selectedRoom.getValue();
                         // This navigates when nothing is selected or the selected room has another
                         // id, so invoking it with room 7 while room 7 is selected does nothing.
-                        if (viewModel.selectedRoom.getValue() == null || roomId != ((ChatRoomV2) viewModel.selectedRoom.getValue()).roomId) {
+                        if (!isSelected(selected, roomId)) {
                             StringResources.openChatRoom(navigator, roomId, room.enabledPlatforms);
                         }
                         return UnitValue.INSTANCE;
@@ -69,6 +75,18 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether roomId is the id of the selected room, where a null room means that nothing is
+     * selected. It takes the room itself and not the holder it came from, so the null check and the
+     * id comparison always look at the same selection.
+     */
+    private static boolean isSelected(ChatRoomV2 selected, int roomId) {
+        if (selected == null) {
+            return false;
+        }
+        return selected.roomId == roomId;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
